Removing an uploaded photo from the repair upload grid does not work. Every cell hides its cancel icon each time it is bound, so the user never sees a way to remove a photo, even when the screen has registered a removal callback. Even if the icon could be tapped, each cell reports the position it had when it was last bound. After one removal, the later cells would report indices that are one too high, which means the wrong photo or an out-of-range index. The icon should appear whenever a removal callback is set. A tap should identify the photo the cell shows at that moment.

The adapter binds each uploaded file name into a cell. It builds a URL under the static-images path, hides the cancel icon, loads the URL through Glide with the bearer header, and then sets the cancel icon's click listener. Two things in that wiring defeat the icon's only purpose. First, onBindView calls ivCancel.setVisibility(View.GONE) unconditionally on every bind, so no cell ever shows the icon and the click listener can never fire. Second, the listener is created inside onBindView and closes over the bind-time position parameter. The comment above it even says the position is passed "as it was then".

The stale capture matters because of how a RecyclerView handles structural changes. The upload screen keeps a UploadImageAdapter. A removal callback there would most likely drop the item at the reported index and notify the adapter of a single removal. When that happens, the cells after the removed one move up visually but are not rebound. Their listeners keep the old index.

Take the items a.jpg, b.jpg and c.jpg in positions 0, 1 and 2. Under the present lines, nothing can be tapped at all, because all three icons are GONE. Suppose the icon were visible with today's listener. Tapping a.jpg reports 0, the caller removes it, and b.jpg and c.jpg now sit at 0 and 1 without being rebound. A tap on c.jpg then reports 2 in a list of size 2. The caller either throws or removes the wrong entry. Under the new lines, the same tap on c.jpg reports 1, which is where c.jpg actually is at that moment.

For the position, I read it when the tap happens instead of capturing it at bind time. The holder's getAdapterPosition() is probably inherited from RecyclerView.ViewHolder through AppAdapter's ViewHolder, and it already accounts for pending removals and insertions. One alternative the code suggests is to keep the per-bind listener and force a full rebind after every removal. That would shift the burden onto every caller and still leave a window where a fast second tap sees the old index. Reading the live position does not depend on what the caller does.

Reading it live also means the listener no longer needs anything from the bind. I move the registration into the holder's constructor, next to the findViewById calls, so it is attached once per holder and not replaced on every bind. The click field is still read at tap time, so a callback set or cleared later is still honoured.

The live position can be RecyclerView.NO_POSITION while a removal is in flight or after a full data change that has not been laid out yet. Reporting -1 would be worse than the stale index, so in that case the tap is dropped. NO_POSITION comes from RecyclerView, which the adapter base is almost certainly built on, so I import androidx.recyclerview.widget.RecyclerView for the constant instead of comparing against a bare -1.

For visibility, the question is when the icon should show. Showing it always would put a control on screen that does nothing for a caller that never registers a callback. I tie it to the callback instead: the icon is VISIBLE while click is non-null and GONE otherwise. A screen that never calls setItemClick sees exactly what it sees today. A screen that does call it finally gets a working remove control.

Tying visibility to the callback means setItemClick has to refresh cells that are already bound. Otherwise a callback registered after the first layout would leave the icons hidden until something else rebinds them. I have setItemClick compare whether the callback went from absent to present, or the other way round, and call notifyDataSetChanged() only in that case. That method probably comes from RecyclerView.Adapter underneath AppAdapter. Swapping one non-null callback for another needs no rebind, since the listener reads the field at tap time. The rebind also reloads the Glide images, but that happens only on the rare transition and the images come from Glide's cache.

The documentation has to follow the code. The file header says the icon is hidden on every bind and that the tap reports "position". The Click interface says it receives "the adapter position". The constructor comment says the holder only keeps its two views. The comment in onBindView claims bind-time capture. I rewrite each of these so they describe visibility following the callback, the position being read at tap time, and taps on detached cells being dropped. The Click interface signature and setItemClick's signature stay the same, so the upload screen compiles unchanged, and the view handed to onSetClick is still ivCancel.

A test should pin down several things. With no callback, a bound cell's cancel icon is GONE. After setItemClick with a callback, bound cells show it. After one removal with notifyItemRemoved, tapping the former last cell reports its new, smaller index. A tap on a holder whose adapter position is NO_POSITION never reaches the callback. Setting the callback back to null hides the icons again.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for uploaded photos: each String item is a name returned by the upload endpoint,
  * turned into a URL under the host's static-images path and loaded by Glide with the bearer token
- * as a header, center-cropped and rounded. Each cell's cancel icon is hidden on every bind; a tap
- * on it reports the icon and position to the Click callback when one is set.
+ * as a header, center-cropped and rounded. Each cell's cancel icon is shown while a Click callback
+ * is set and hidden otherwise; a tap on it reports the icon and the position the item holds at the
+ * moment of the tap. Taps on a cell that no longer has a place in the adapter are dropped.
  */
 package com.welmenix.jyenergya.page.mine.service.upload;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenix.jyenergya.AppConfig;
 import com.welmenix.jyenergya.DataCenter;
@@ -27,15 +29,23 @@
 
 public class UploadImageAdapter extends AppAdapter<String> {
     /**
-     * Callback for taps on an item's cancel icon, given the icon view and the adapter position;
-     * set through setItemClick, and taps are ignored while it is null.
+     * Callback for taps on an item's cancel icon, given the icon view and the item's current
+     * adapter position, read when the tap happens so that it stays right after items are removed
+     * or inserted before it; set through setItemClick. The cancel icon is shown only while a
+     * callback is set.
      */
     public interface Click {
         void onSetClick(View v, int pos);
     }
 
     public void setItemClick(Click click) {
+        boolean changed = (this.click == null) != (click == null);
         this.click = click;
+        if (changed) {
+            // The cancel icon follows the presence of a callback, so cells already on screen
+            // have to be rebound to show or hide it.
+            notifyDataSetChanged();
+        }
     }
 
     private Click click;
@@ -55,12 +65,30 @@
         private ImageView ivCancel;
 
         /**
-         * Inflates item_image once per holder and keeps its two image views for every later bind.
+         * Inflates item_image once per holder, keeps its two image views for every later bind and
+         * wires the cancel tap once; the tap looks up the holder's position when it happens.
          */
         private ViewHolder() {
             super(R.layout.item_image);
             ivPhoto = findViewById(R.id.ivPhoto);
             ivCancel = findViewById(R.id.ivCancel);
+            ivCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (click == null) {
+                        return;
+                    }
+                    // Read the position now rather than at bind time: removing or inserting
+                    // items shifts the others without rebinding them.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The item is being removed, or the data changed and the layout has not
+                        // caught up yet.
+                        return;
+                    }
+                    click.onSetClick(ivCancel, pos);
+                }
+            });
         }
 
         @Override
@@ -73,20 +101,12 @@
                             .addHeader("Authorization", "Bearer " + DataCenter.accessToken)
                             .build());
             // 加载列表图片
-            ivCancel.setVisibility(View.GONE);
+            // The cancel icon is only useful while someone listens for it.
+            ivCancel.setVisibility(click != null ? View.VISIBLE : View.GONE);
             Glide.with(getContext())
                     .load(glideUrl)
                     .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(10)))
                     .into(ivPhoto);
-            // The position is captured at bind time and passed to the callback as it was then.
-            ivCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (click != null) {
-                        click.onSetClick(ivCancel, position);
-                    }
-                }
-            });
 
         }
     }
